The catalog form tests mostly walk forward, and they say little about what happens when a step goes wrong. Nothing checks that values typed on a page survive a refusal or a step back. Nothing covers cancelling the image picker on the menu form, and the form opened by tapping a menu row is never built, only its intent is read. A lost name or price would pass unnoticed. Please cover kept values, a cancelled pick, going back through the menu form and opening an existing menu for editing. All existing checks should stay.

These tests drive pager-based forms, and the proof they collect is mostly the pager's current item. That shows that Continue and Back move the form, but it does not show whether the pages still hold what the user typed. A form that returned to page 0 with an empty name field would satisfy the present assertions. For a multi-step form that is a costly fault, because the user has to type everything again.

The category test shows the gap in its smallest form. It goes to the image page, presses Back and asserts that the item of `viewPagerFormCategory` is 0, and then it ends. I want it to read `etFormName` at that point and expect "Rice Meals". That is probably the value the form opened with, since the test does not type a name in the lines around this step.

The add-on test has two gaps close together. After Continue on the empty cost page it checks the toast text, but not that the pager is still on page 1. It then presses Back and checks only for page 0. A form that showed the toast and still moved on could slip through. I therefore assert page 1 right after the toast, and "Gravy" in the name field after Back. Pressing Continue once more must reach page 1 again, which shows that the form itself still accepts the kept name.

The menu walk contains the most interesting refusal. It fills the cost with "80" and the price with "120", leaves the stock empty, presses Continue and expects the pager to stay on page 2. Under the present lines that is all it learns before it fills the stock with "10". Under the new lines it also reads both fields and expects the pair "80" and "120". If the refusal cleared or swapped the values, the test would fail at that point with both pairs in the message.

There is one risk in that comparison: the fields could reformat what they are given, for example by adding decimals. The walk reaches page 3 after filling only the stock, so the two values are probably not cleared. Their exact text still has to be confirmed when the test is run. I prefer exact text over a check for a non-empty field, because a swapped cost and price would pass the weaker check.

The image page is covered only for the happy case. The test answers `ACTION_GET_CONTENT` with `RESULT_OK` and a content uri, and the pager goes to 2. A user who opens the picker and leaves it sends `RESULT_CANCELED` with no data. With that input the present lines do nothing, since no test sends it. The new case expects the pager to stay on 1, then presses Continue again, expects a second picker request, answers it with an image and expects page 2.

I infer the cancelled behaviour from the walk, where only the answered pick is seen to move the form. It is probably what the form does, and it is the only sensible outcome for a step that asks for an image. If the form turns out to move on without an image, the test has found something that needs a decision, and I would not weaken the assertion to hide that.

Going back through the menu form is not covered either. The image page and the cost page have Back buttons with the ids `bFormImageBack` and `bFormCostPriceBack`, which the category and add-on tests already press. The menu form uses the matching Continue buttons, so the same pages are probably shared. The new case goes from page 2 to 1 to 0 and expects "Family Combo" in `etFormNameMenu`. It first presses Continue on the untouched cost page, which must be refused because the stock is missing there too.

Editing a menu is checked today only by reading the intent: its class name and the `is_edit` extra. The activity is never built from it, so a crash on opening an existing menu would go unseen. Passing that intent through `form()` keeps the class check and also sets up the activity. The `is_edit` check then moves to the built activity's own intent, so nothing is lost.

For the prefilled name I do not want to hard-code which menu comes first in the synced store. The row that was tapped can tell me instead. `findViewsWithText` on the row finds the labels that contain the name shown in the form, and the test requires at least one. The form may load its menu after opening, so the test waits for a name that is not blank and not merely for the field. A row whose name is cut off before it is set as text would break this, but that is unlikely.

In the present walk the add button is tapped after the row, on the same host. I keep that order in the editing case, where the second form must not carry `is_edit` as true. That is also a useful negative check, because a new menu opened in edit mode could overwrite an existing one. It needs `assertFalse` as an import.

The walk, the cancelled pick and the way back all start by opening a new menu, naming it and reaching page 1. Copying those lines three times would bury the point of each case, so I put the shared start into one function and the picker exchange into another. The start still waits for the first menu row before it taps the add button, because the present test does so and I do not want to introduce a race with loading.

The walk has a local `tap` that waits for a shown view under the label "button", which says nothing about which button was missing. Moving it up to an `Activity` extension lets the other forms use it, and labelling the wait with `getResourceEntryName` makes a timeout name the id. Filling and reading a field go through the same wait. That matters most after Back, when a page can still be in the hierarchy without being on screen.

One alternative is to put the cancelled pick and the steps back into the existing walk. That would save setup, but a failure early in such a long test would hide everything after it, and the order of detours would become part of what is tested. Separate cases keep the walk readable as the normal path to page 4. The file's opening comment says that the tests read the pager's current item, so it also has to mention the field values.

@@ -2,7 +2,8 @@
  * Opens the dashboard's catalog on the synced store, selects a tab and taps its add button or a
  * row, then takes the form screen's intent from the host. form() checks that the intent names the
  * expected class and builds that activity from it. Each form is a pager of steps: tests fill a
- * page, press Continue or Back, and read the pager's current item. They also check that the step
+ * page, press Continue or Back, and read the pager's current item and, after a refusal or a step
+ * back, what the page's fields still hold. They also check that the step
  * indicator's parent has the primary colour as its background. Validation refusals appear either
  * as a dialog tagged CustomDialog in a child fragment manager or as the latest toast.
  */
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +41,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** The catalog's add and edit forms, opened from the catalog's tabs: each page hands its values on to the next. */
+/**
+ * The catalog's add and edit forms, opened from the catalog's tabs: each page hands its values on to the next, and
+ * keeps them when a step is refused or taken back.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 class FormActivityTest {
@@ -66,6 +71,44 @@
     }
 
     private fun Activity.page(pager: Int) = findViewById<ViewPager2>(pager).currentItem
+
+    /** Waits until the view is shown: a pager can hold a page before that page is on screen. */
+    private fun Activity.shown(id: Int): View =
+        waitFor(resources.getResourceEntryName(id)) { findViewById<View?>(id)?.takeIf { it.isShown } }
+
+    private fun Activity.tap(id: Int) = shown(id).performClick()
+
+    private fun Activity.fill(id: Int, value: String) = (shown(id) as EditText).setText(value)
+
+    private fun Activity.value(id: Int) = (shown(id) as EditText).text.toString()
+
+    /** Opens the menus tab and waits for its first row, so that the menus are loaded. */
+    private fun DashboardActivity.menuRow(): View {
+        tab(4)
+        return waitFor("the menu row") { findViewById<RecyclerView?>(R.id.rvMenus)?.findViewHolderForAdapterPosition(0) }
+            .itemView.findViewById<View>(R.id.containerMenu)
+    }
+
+    /** Opens a new menu with the add button, names it and goes on to its image page (index 1). */
+    private fun menuAtImagePage(): FormMenuActivity {
+        val host = catalog()
+        host.menuRow()
+        waitFor("the menu list") { host.findViewById<View?>(R.id.bAddMenu) }.performClick()
+        val form = form(host, FormMenuActivity::class.java)
+        form.fill(R.id.etFormNameMenu, "Family Combo")
+        form.tap(R.id.bFormNameMenuContinue)
+        assertEquals(1, form.page(R.id.viewPagerFormMenu))
+        return form
+    }
+
+    /** Continue on the image page starts a content picker for a result; a null uri cancels the pick. */
+    private fun FormMenuActivity.pickImage(uri: String?) {
+        tap(R.id.bFormImageContinue)
+        val pick = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        val result = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(this).receiveResult(pick.intent, result, uri?.let { Intent().setData(Uri.parse(it)) })
+    }
 
     /** The step labels (white, white50 when not done) read: the step indicator stands on the primary colour. */
     private fun Activity.assertStepsOnPrimary() = assertEquals(getColor(R.color.colorPrimary),
@@ -85,6 +128,8 @@
         form.assertStepsOnPrimary()
         waitFor("the image page") { form.findViewById<View?>(R.id.bFormImageBack) }.performClick()
         assertEquals(0, form.page(R.id.viewPagerFormCategory))
+        // The step to the image and back keeps the name.
+        assertEquals("Rice Meals", form.value(R.id.etFormName))
     }
 
     @Test
@@ -107,13 +152,16 @@
         form.findViewById<View>(R.id.bFormNameContinue).performClick()
         assertEquals(1, form.page(R.id.viewPagerFormAddon))
         form.assertStepsOnPrimary()
-        // The cost page exists in the pager before it is shown, so the wait also requires its
-        // button to be shown before clicking.
-        waitFor("the cost page") { form.findViewById<View?>(R.id.bFormCostPriceContinue)?.takeIf { it.isShown } }.performClick()
+        form.tap(R.id.bFormCostPriceContinue)
         // Continue on an empty cost page is refused with a toast, not a dialog.
         assertEquals("This is a required field, please complete to proceed.", ShadowToast.getTextOfLatestToast())
-        form.findViewById<View>(R.id.bFormCostPriceBack).performClick()
+        assertEquals(1, form.page(R.id.viewPagerFormAddon))
+        form.tap(R.id.bFormCostPriceBack)
         assertEquals(0, form.page(R.id.viewPagerFormAddon))
+        // The name typed before is still there, and it is enough to go on again.
+        assertEquals("Gravy", form.value(R.id.etFormName))
+        form.tap(R.id.bFormNameContinue)
+        assertEquals(1, form.page(R.id.viewPagerFormAddon))
     }
 
     @Test
@@ -132,39 +180,67 @@
 
     @Test
     fun menuStepsThroughDetailsImageCostVariantsAndItems() {
-        val host = catalog()
-        host.tab(4)
-        waitFor("the menu row") { host.findViewById<RecyclerView?>(R.id.rvMenus)?.findViewHolderForAdapterPosition(0) }.itemView.findViewById<View>(R.id.containerMenu).performClick()
-        val edit = host.nextScreen()
-        // Tapping a menu row starts the form in edit mode. That intent is only checked; the add
-        // button then opens a new form from the same list.
-        assertEquals(FormMenuActivity::class.java.name to true, edit.component!!.className to edit.getBooleanExtra("is_edit", false))
-        waitFor("the menu list") { host.findViewById<View?>(R.id.bAddMenu) }.performClick()
-        val form = form(host, FormMenuActivity::class.java)
-        fun tap(id: Int) = waitFor("button") { form.findViewById<View?>(id)?.takeIf { it.isShown } }.performClick()
-        waitFor("the details page") { form.findViewById<EditText?>(R.id.etFormNameMenu) }.setText("Family Combo")
-        tap(R.id.bFormNameMenuContinue)
-        tap(R.id.bFormImageContinue)
-        // Continue on the image page starts a content picker for a result. Answering it with an
-        // image uri moves the pager to the cost page (index 2).
-        val pick = shadowOf(form).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://images/1")))
-        assertEquals(2, form.page(R.id.viewPagerFormMenu))
-        listOf(R.id.etFormCostPriceCost to "80", R.id.etFormCostPricePrice to "120")
-            .forEach { (id, v) -> waitFor("the cost page") { form.findViewById<EditText?>(id) }.setText(v) }
-        tap(R.id.bFormCostPriceContinue)
+        val form = menuAtImagePage()
+        // An image uri moves the pager to the cost page (index 2).
+        form.pickImage("content://images/1")
+        assertEquals(2, form.page(R.id.viewPagerFormMenu))
+        form.fill(R.id.etFormCostPriceCost, "80")
+        form.fill(R.id.etFormCostPricePrice, "120")
+        form.tap(R.id.bFormCostPriceContinue)
         // Cost and price alone leave the pager on page 2. Filling the stock field next lets
         // Continue reach the variants page (3).
         assertEquals(2, form.page(R.id.viewPagerFormMenu))
-        listOf(R.id.etFormCostPriceStock to "10")
-            .forEach { (id, v) -> waitFor("the cost page") { form.findViewById<EditText?>(id) }.setText(v) }
-        tap(R.id.bFormCostPriceContinue)
+        // The refusal keeps what was typed.
+        assertEquals("80" to "120", form.value(R.id.etFormCostPriceCost) to form.value(R.id.etFormCostPricePrice))
+        form.fill(R.id.etFormCostPriceStock, "10")
+        form.tap(R.id.bFormCostPriceContinue)
         assertEquals(3, form.page(R.id.viewPagerFormMenu))
         // Continue on the variants page, with nothing added, moves on to the items page (4).
-        tap(R.id.bFormVariantMenuContinue)
+        form.tap(R.id.bFormVariantMenuContinue)
         assertEquals(4, form.page(R.id.viewPagerFormMenu))
         form.assertStepsOnPrimary()
+    }
+
+    @Test
+    fun menuStaysOnItsImagePageUntilAnImageIsPicked() {
+        val form = menuAtImagePage()
+        form.pickImage(null)
+        assertEquals(1, form.page(R.id.viewPagerFormMenu))
+        // After a cancelled pick, Continue asks for an image again.
+        form.pickImage("content://images/1")
+        assertEquals(2, form.page(R.id.viewPagerFormMenu))
+    }
+
+    @Test
+    fun menuGoesBackFromItsCostPageToTheNameTypedBefore() {
+        val form = menuAtImagePage()
+        form.pickImage("content://images/1")
+        // Nothing is filled in yet, so Continue is refused.
+        form.tap(R.id.bFormCostPriceContinue)
+        assertEquals(2, form.page(R.id.viewPagerFormMenu))
+        form.tap(R.id.bFormCostPriceBack)
+        assertEquals(1, form.page(R.id.viewPagerFormMenu))
+        form.tap(R.id.bFormImageBack)
+        assertEquals(0, form.page(R.id.viewPagerFormMenu))
+        assertEquals("Family Combo", form.value(R.id.etFormNameMenu))
+    }
+
+    @Test
+    fun menuRowOpensThatMenuForEditingAndTheAddButtonANewOne() {
+        val host = catalog()
+        val row = host.menuRow()
+        row.performClick()
+        val edit = form(host, FormMenuActivity::class.java)
+        assertTrue(edit.intent.getBooleanExtra("is_edit", false))
+        // The menu may be loaded after the form opens, so the wait is for a name, not just its field.
+        val name = waitFor("the menu's name") {
+            edit.findViewById<EditText?>(R.id.etFormNameMenu)?.text?.toString()?.takeIf { it.isNotBlank() }
+        }
+        val labels = ArrayList<View>()
+        row.findViewsWithText(labels, name, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("the tapped row shows $name", labels.isNotEmpty())
+        waitFor("the menu list") { host.findViewById<View?>(R.id.bAddMenu) }.performClick()
+        assertFalse(form(host, FormMenuActivity::class.java).intent.getBooleanExtra("is_edit", false))
     }
 
     @Test
